The header button on the Find screen does nothing when tapped. The fragment registers itself as its click listener, but the click handler has no answer for that button and silently drops the tap. The five entry rows next to it each show the "coming soon" toast. Tapping the header button should give the same feedback as the rows, since nothing behind it exists yet. The set of views that get a listener and the set the handler answers should also be kept in one place, so a tappable view that does nothing cannot happen again.

Today the fragment looks up six clickable views in initViews: the header button right_btn and the five rows ll_jbsc, ll_plp, ll_djzk, ll_wh and ll_yygc. It also looks up the text view tv_bottles_info. setClickListeners then makes the fragment the listener for all six clickable views. onClick switches on v.getId() and has five cases, one per row, each calling ToastUtil.getInstance().show("敬请期待"). There is no case for R.id.right_btn, so a tap on the header button reaches onClick, matches nothing and ends without any feedback.

The cause is two hand-kept lists that have drifted apart. setClickListeners decides which views can be tapped, and the switch in onClick decides which taps are answered. Nothing ties the two together. The header button made it into the first list but not the second, and each of the five rows needs its own copy of an identical case body.

The narrowest fix is a sixth case for R.id.right_btn. That fixes the symptom but keeps the structure that caused it. A seventh view added later would again need touching in three spots: a field, a registration call and a case. Forgetting the last one reproduces the same silent button.

I would rather have one table of ids, a private static final int array listing right_btn and the five rows. Registration and response both read from it. setClickListeners walks the array and calls findViewById(id).setOnClickListener(this) on the inflated root. onClick asks a small helper whether the clicked id is in the table and shows the toast if so. The message itself becomes a private constant, so the text is written once instead of five times. Its value stays "敬请期待", so what the user reads does not change.

Once the table exists, the six View fields rightBtn, jbscLayout, plpLayout, djzkLayout, whLayout and yygcLayout have no remaining purpose. They were only stored to be handed to setOnClickListener. Nothing outside the fragment can reach them because they are private. I drop them rather than keep dead state around. bottlesInfoText stays a field, because showBottlesInfo writes to it after initViews returns, and the comment in onViewCreated about that ordering remains true.

setClickListeners now needs the root view to do its lookups, so it takes viewRoot as a parameter, and initViews passes it along. Both methods are private, so the signature change stays inside the class. The one outside use of this class I know of constructs it with new FindFragment(). The no-argument constructor and every overridden lifecycle method keep their signatures, so that call still compiles and gets the same fragment.

The doc comment on initViews says an id missing from the layout leaves its field null and makes setClickListeners throw a NullPointerException. With the fields gone, the wording has to change. The behaviour it describes does not: findViewById still returns null for a missing id, and calling setOnClickListener on that null still throws inside setClickListeners. I deliberately add no null check here. A missing row in fragment_find is a layout error that should fail loudly, and quietly skipping it would hide that. The comment is reworded to say this in terms of the table.

The order of lookups shifts slightly. Before, right_btn, ll_jbsc and ll_plp were looked up first, then tv_bottles_info, then ll_djzk, ll_wh and ll_yygc, and the listeners were set afterwards. Now the text view is looked up first and the clickable views are looked up while the listeners are set. findViewById has no side effects, so nothing observable changes. The first throw, if any, still comes from a setOnClickListener call inside setClickListeners, before showBottlesInfo runs.

The file's top comment describes the screen. It says clicks on the five rows show the same toast, which becomes incomplete once the header button answers too. It also says the fragment is the click listener "for all of them", which wrongly includes the text view. I reword it to say the fragment listens to the header button and five rows, and that all six taps show the same toast. The claim that nothing navigates or loads data stays true.

Two examples. Tapping right_btn today runs onClick with v.getId() equal to R.id.right_btn, finds no matching case, and nothing appears. With the table, the helper finds R.id.right_btn in the array, returns true, and "敬请期待" is shown. Tapping ll_plp today hits its case and shows "敬请期待". With the table, the helper finds R.id.ll_plp and the same text is shown, so the rows behave exactly as before.

There are two edge cases. A click from a view outside the table, which can only happen if something else later registers this fragment as a listener, is ignored, just as an unmatched id falls through the switch today. tv_bottles_info never gets a listener, so it never reaches onClick. The helper is a linear scan over six ints, which costs nothing on a tap. It also avoids needing the ids to be compile-time constants, which the switch required.

A test should pin down that every id in the table both has this fragment as its listener and produces the toast when clicked. In particular, performing a click on right_btn after the view is created must now show "敬请期待", and each of the five rows must still show it. A second check should confirm the bottles text is still "还有52450个瓶子飘泊在外" after onViewCreated, showing that moving the text-view lookup did not disturb showBottlesInfo.

@@ -1,8 +1,8 @@
 /*
  * Shows a static screen built from the fragment_find layout: onCreateView inflates it, then
- * onViewCreated looks up a header button, five entry rows and a text view, makes this fragment the
- * click listener for all of them and fills the text with a fixed message. Clicks on the five rows
- * only show the same toast; nothing here navigates or loads data.
+ * onViewCreated looks up a text view, makes this fragment the click listener for a header button
+ * and five entry rows and fills the text with a fixed message. Clicks on any of those six views
+ * show the same toast; nothing here navigates or loads data.
  */
 package com.cyvolio.timealbum.plugins.findplugin;
 
@@ -22,14 +22,23 @@
  */
 public class FindFragment extends TABaseFragment implements View.OnClickListener {
 
+    /**
+     * Ids of every view this fragment listens to. setClickListeners registers exactly these and
+     * onClick answers exactly these, so a view cannot be made tappable without a response.
+     */
+    private static final int[] COMING_SOON_IDS = {
+            R.id.right_btn,
+            R.id.ll_jbsc,
+            R.id.ll_plp,
+            R.id.ll_djzk,
+            R.id.ll_wh,
+            R.id.ll_yygc
+    };
+
+    private static final String COMING_SOON_MESSAGE = "敬请期待";
+
     private Activity activity;
-    private View rightBtn;
-    private View jbscLayout;
-    private View plpLayout;
     private TextView bottlesInfoText;
-    private View djzkLayout;
-    private View whLayout;
-    private View yygcLayout;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,29 +71,21 @@
     }
 
     /**
-     * Stores each looked-up view in a field; an id missing from the layout would leave its field
-     * null and make setClickListeners throw a NullPointerException.
+     * Stores the text view in a field and registers this fragment on every id in
+     * COMING_SOON_IDS; an id missing from the layout makes findViewById return null and
+     * setClickListeners throw a NullPointerException.
      */
     private void initViews(View viewRoot) {
-        rightBtn = viewRoot.findViewById(R.id.right_btn);
-        jbscLayout = viewRoot.findViewById(R.id.ll_jbsc);
-        plpLayout = viewRoot.findViewById(R.id.ll_plp);
         bottlesInfoText = (TextView) viewRoot.findViewById(R.id.tv_bottles_info);
-        djzkLayout = viewRoot.findViewById(R.id.ll_djzk);
-        whLayout = viewRoot.findViewById(R.id.ll_wh);
-        yygcLayout = viewRoot.findViewById(R.id.ll_yygc);
 
-        setClickListeners();
+        setClickListeners(viewRoot);
 
     }
 
-    private void setClickListeners() {
-        rightBtn.setOnClickListener(this);
-        jbscLayout.setOnClickListener(this);
-        plpLayout.setOnClickListener(this);
-        djzkLayout.setOnClickListener(this);
-        whLayout.setOnClickListener(this);
-        yygcLayout.setOnClickListener(this);
+    private void setClickListeners(View viewRoot) {
+        for (int id : COMING_SOON_IDS) {
+            viewRoot.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -105,24 +106,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the five row ids has its own case, and every case shows the same toast through
-        // the ToastUtil singleton.
-        switch (v.getId()) {
-            case R.id.ll_jbsc:
-                ToastUtil.getInstance().show("敬请期待");
-                break;
-            case R.id.ll_plp:
-                ToastUtil.getInstance().show("敬请期待");
-                break;
-            case R.id.ll_djzk:
-                ToastUtil.getInstance().show("敬请期待");
-                break;
-            case R.id.ll_wh:
-                ToastUtil.getInstance().show("敬请期待");
-                break;
-            case R.id.ll_yygc:
-                ToastUtil.getInstance().show("敬请期待");
-                break;
+        // Every registered view, the header button included, leads nowhere yet and shows the
+        // same toast through the ToastUtil singleton; other ids are ignored.
+        if (isComingSoon(v.getId())) {
+            ToastUtil.getInstance().show(COMING_SOON_MESSAGE);
         }
     }
+
+    private static boolean isComingSoon(int id) {
+        for (int comingSoonId : COMING_SOON_IDS) {
+            if (comingSoonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
